The crypto job tests cover only a few algorithms and one input size each, so padding and block-boundary faults go unnoticed. Encrypt Data is checked for DES and AES-256 only, and nothing shows that each run uses a fresh key. File round trips use one 1000-byte file and read an output that an earlier round may already have written. A wrong key is tried with DES only. Sign Data never shows that the signature fits only its own text and signer. The tests should cover every block algorithm, sizes on and around block edges, and those negative cases.

The test class drives the cryptographic menu jobs through their panels and checks the results against the JDK. Each check is sound, but coverage is thin. Encrypt Data is exercised under indices 0 and 6 only, which the comment names DES and AES-256, with one 34-character text. The file round trip runs indices 3, 6 and 7 on a single 1000-byte file. The wrong-key case runs under DES alone. Signing is checked only in the positive direction: the signature verifies under the expected key for the expected text.

The comments already name the four block ciphers behind the indices: 0 is DES, 3 is Triple DES, 6 is AES-256 and 7 is RC2. I want one table of those indices with their block sizes, 8, 8, 16 and 8, so every new case can loop over the same set. I only use indices the file already names. Indices 1, 2, 4 and 5 stay out because nothing here says what they are.

The file round trip has a real weakness beyond coverage. Every round reads report.bin.out, and the path is the same for every algorithm. Once the Triple DES round writes a correct output, a later AES-256 round that shows "Decryption is completed." without rewriting the file still passes. The same holds for report.bin.enc. A failed encryption could leave the previous round's ciphertext, and that ciphertext decrypts fine under an earlier algorithm's settings. The base directory probably persists between runs of the install as well. So the encryptFile and decryptFile helpers should delete the .enc and .out files they are about to write. Every check then reads only what the current round produced. Callers of the helpers pass the same arguments and get the same message back. Only the stale files disappear first.

With stale files gone, the round trip can cover more. I loop over lengths 1, 8, 16, 17, 1000 and 70000 and over all four block algorithms. A 1-byte file is shorter than any block. 8 and 16 fall exactly on the DES and AES block edges, where padding schemes most often go wrong. 17 crosses one AES block. 1000 keeps the original size. 70000 is much larger than the rest, so chunked reading inside the program probably gets exercised. For each round I also assert that the .enc file does not equal the plain data, so an identity "encryption" that copies the file cannot pass. The data is still random, seeded per length, so failures reproduce. The 1000-byte case under 3, 6 and 7 is still checked, so no existing check is dropped. DES is simply added to it.

For Encrypt Data I extend the existing exact-length table. The text "0123456789abcdef to be kept secret" is 34 bytes. DES gives 40 today and AES-256 gives 48. Triple DES and RC2 both have 8-byte blocks, so they also give 40. Whether the program pads with PKCS#5 or pads up to the block, 34 is not a multiple of 8 or 16. Both schemes then agree on 40 and 48, so the exact table is safe for all four.

Block-aligned lengths are where the two padding schemes differ, and nothing here says which one the program uses. So the new length test does not pin exact sizes. It checks the property both schemes share: the ciphertext length is a multiple of the block, at least the text length, and at most the text length plus one block. For a 16-byte text under DES, PKCS#5 gives 24 and padding up to the block gives 16. Both lie in the range 16 to 24, and both are multiples of 8. For a 1-byte text under AES-256 either scheme gives 16, which is inside 1 to 17. A missing padding step or a truncated last block falls outside that window. I use lengths 1, 7, 8, 9, 15, 16, 17 and 100. The texts are built from a char array so the test needs nothing newer than the List.of the file already uses.

The Encrypt Data comment says each run uses a new random key. That is checked nowhere. Encrypting "the same words twice" twice under one algorithm should give ciphertexts of equal length but different bytes. A fixed or reused key would give identical bytes. This is cheap to pin for all four algorithms.

The wrong-key case needs care. Today DES with "closed door" against a file encrypted with "open sesame" fails with the SecureOperator warning, and that strict check stays as it is. For the other ciphers, a wrong key can produce bytes that happen to pass the padding check, so a rule that decryption must fail could break by chance. What must never happen is that a wrong key yields the plain text. The new test therefore encrypts a short memo under each block algorithm and decrypts it with "closed door". Because the helper now deletes the output first, it asserts that no .out file exists or that its bytes differ from the plain data. I considered also decrypting with the right key under each of the other algorithms. I left it out: if the program builds a Triple DES key by repeating a DES key, EDE with three equal keys is plain DES. Decrypting across those two could then legitimately return the text, and the test would fail for a reason that is not a fault.

On the signing side, the first test should also show that the signature does not hold for another text. I verify it against "pay 900 baht to bob" and expect false. Signing the same text again should give byte-identical output. The JDK verifies it as SHA1withRSA, which is PKCS#1 v1.5, and v1.5 signing is deterministic. Identical bytes therefore confirm that the panel signs what it shows and does not pick up changing state.

The PFX test selects each signer by name in the combo box and verifies under that signer's key. It does not show that the selection mattered. If every signature came from the first key, only the first round would verify. The later rounds would already fail, so the check is not hollow. Still, checking each signature against every collected key states the intent directly: it holds under exactly the chosen signer and no other.

That cross-check needs a small helper, because keys can differ in size. The agent's own key comes from the token, the PFX keys come from TrustedJobsTest.keyPair(), and their moduli probably need not match. The JDK RSA verifier throws SignatureException when the signature length does not match the key, rather than returning false. The helper hashes the text with SHA-1, as the manager does, feeds the digest to a SHA1withRSA verifier, and maps SignatureException to false. A positive check that meets that exception still fails its assertEquals against true, so nothing is loosened. The new SignatureException and Arrays imports come with it.

The openRoom entry point, which another test class calls to set up the same agent, is untouched. So are the static fields and the click, find and all helpers. The new tests use only the panels and manager calls the file already uses: showCryptoEncryptData, setAlgorithmSelectedIndex, setToBeEncryptedData and getEncryptedData. The panel state carried between tests matches what the existing tests already rely on.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +56,11 @@
 	static final List<String> messages = new ArrayList<String>();
 	/** The file the next file chooser approves. */
 	static File chosenFile;
+	/**
+	 * The block ciphers by their index in the algorithm lists, each with its block size in bytes: DES, Triple DES,
+	 * AES-256, and RC2 whose IV in file encryption comes from the key as well.
+	 */
+	static final int[][] BLOCK_ALGORITHMS = { { 0, 8 }, { 3, 8 }, { 6, 16 }, { 7, 8 } };
 
 	@BeforeClass
 	public static void openRoom() throws Throwable {
@@ -144,6 +151,21 @@
 		return l;
 	}
 
+	/**
+	 * Whether the signature holds, as SHA1withRSA, over the SHA-1 digest of the text under the key, as the manager
+	 * signs it; a signature of another key's length does not hold.
+	 */
+	static boolean verifies(PublicKey key, String text, byte[] signature) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(key);
+		verifier.update(MessageDigest.getInstance("SHA-1").digest(text.getBytes()));
+		try {
+			return verifier.verify(signature);
+		} catch (SignatureException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void signDataVerifiesWithTheAgentCertificate() throws Exception {
 		Signing panel = suite.showCryptoSigning();
@@ -156,6 +178,11 @@
 		verifier.initVerify(suite.getRoom().getCertificates()[0].getX509Cert().getPublicKey());
 		verifier.update(MessageDigest.getInstance("SHA-1").digest("pay 100 baht to bob".getBytes()));
 		assertTrue(verifier.verify(signature));
+		// the same signature does not hold for any other text
+		assertFalse(verifies(suite.getRoom().getCertificates()[0].getX509Cert().getPublicKey(), "pay 900 baht to bob", signature));
+		// PKCS#1 v1.5 signing is deterministic: the same text signed again gives the same bytes
+		assertEquals("Signing is completed.", click(panel, "Sign"));
+		assertArrayEquals(signature, suite.getCryptographicManager().getSignedData().toByteArray());
 	}
 
 	/**
@@ -189,10 +216,12 @@
 			panel.setToBeSignedText("signed by " + signer.getKey());
 			panel.setAlgorithmSelectedIndex(0);
 			assertEquals("Signing is completed.", click(panel, "Sign"));
-			Signature verifier = Signature.getInstance("SHA1withRSA");
-			verifier.initVerify(signer.getValue());
-			verifier.update(MessageDigest.getInstance("SHA-1").digest(("signed by " + signer.getKey()).getBytes()));
-			assertTrue(signer.getKey(), verifier.verify(suite.getCryptographicManager().getSignedData().toByteArray()));
+			byte[] signature = suite.getCryptographicManager().getSignedData().toByteArray();
+			// the signature holds under the chosen signer's key and under no other, so the choice was used
+			for (Map.Entry<String, PublicKey> other : signers.entrySet()) {
+				assertEquals(signer.getKey() + " verified with " + other.getKey(), other.getKey().equals(signer.getKey()),
+						verifies(other.getValue(), "signed by " + signer.getKey(), signature));
+			}
 		}
 	}
 
@@ -201,9 +230,9 @@
 		EncryptData panel = suite.showCryptoEncryptData();
 		String text = "0123456789abcdef to be kept secret";
 		panel.setToBeEncryptedData(text);
-		// DES and AES-256 under a new random key: the ciphertext is padded to the algorithm's block, and the
-		// Base64 shown is that ciphertext exactly.
-		for (int[] algoLength : new int[][] { { 0, 40 }, { 6, 48 } }) {
+		// DES, Triple DES, AES-256 and RC2 under a new random key: the ciphertext is padded to the algorithm's
+		// block, and the Base64 shown is that ciphertext exactly.
+		for (int[] algoLength : new int[][] { { 0, 40 }, { 3, 40 }, { 6, 48 }, { 7, 40 } }) {
 			panel.setAlgorithmSelectedIndex(algoLength[0]);
 			assertEquals("Encryption is completed.", click(panel, "Encrypt"));
 			byte[] cipherText = suite.getCryptographicManager().getEncryptedData().toByteArray();
@@ -213,17 +242,59 @@
 		}
 	}
 
+	/**
+	 * Texts shorter than a block, on a block and just across it: whichever padding is used, the ciphertext is a
+	 * whole number of blocks, no shorter than the text and no more than one block longer.
+	 */
+	@Test
+	public void encryptDataIsPaddedToTheBlockForEveryLength() throws Exception {
+		EncryptData panel = suite.showCryptoEncryptData();
+		for (int[] algoBlock : BLOCK_ALGORITHMS) {
+			panel.setAlgorithmSelectedIndex(algoBlock[0]);
+			for (int length : new int[] { 1, 7, 8, 9, 15, 16, 17, 100 }) {
+				char[] chars = new char[length];
+				for (int i = 0; i < length; i++) chars[i] = (char) ('a' + i % 26);
+				panel.setToBeEncryptedData(new String(chars));
+				assertEquals("Encryption is completed.", click(panel, "Encrypt"));
+				int cipherLength = suite.getCryptographicManager().getEncryptedData().toByteArray().length;
+				String at = "algorithm " + algoBlock[0] + ", " + length + " bytes: " + cipherLength;
+				assertEquals(at, 0, cipherLength % algoBlock[1]);
+				assertTrue(at, cipherLength >= length && cipherLength <= length + algoBlock[1]);
+			}
+		}
+	}
+
+	@Test
+	public void encryptDataUsesANewKeyEachTime() throws Exception {
+		EncryptData panel = suite.showCryptoEncryptData();
+		panel.setToBeEncryptedData("the same words twice");
+		for (int[] algoBlock : BLOCK_ALGORITHMS) {
+			panel.setAlgorithmSelectedIndex(algoBlock[0]);
+			assertEquals("Encryption is completed.", click(panel, "Encrypt"));
+			byte[] first = suite.getCryptographicManager().getEncryptedData().toByteArray();
+			assertEquals("Encryption is completed.", click(panel, "Encrypt"));
+			byte[] second = suite.getCryptographicManager().getEncryptedData().toByteArray();
+			assertEquals("algorithm " + algoBlock[0], first.length, second.length);
+			assertFalse("algorithm " + algoBlock[0], Arrays.equals(first, second));
+		}
+	}
+
 	@Test
 	public void encryptedFileComesBackByteForByte() throws Exception {
 		File plain = new File(base, "report.bin");
-		byte[] data = new byte[1000];
-		new Random(7).nextBytes(data);
-		Files.write(plain.toPath(), data);
-		// Triple DES, AES-256, and RC2 whose IV comes from the key as well
-		for (int algo : new int[] { 3, 6, 7 }) {
-			assertEquals("Encryption is completed.", encryptFile(plain, algo, "open sesame"));
-			assertEquals("Decryption is completed.", decryptFile(plain, algo, "open sesame"));
-			assertArrayEquals(data, Files.readAllBytes(new File(base, "report.bin.out").toPath()));
+		// Lengths below, on and across the cipher blocks, and one far larger, under DES, Triple DES, AES-256, and
+		// RC2 whose IV comes from the key as well
+		for (int length : new int[] { 1, 8, 16, 17, 1000, 70000 }) {
+			byte[] data = new byte[length];
+			new Random(7 + length).nextBytes(data);
+			Files.write(plain.toPath(), data);
+			for (int[] algoBlock : BLOCK_ALGORITHMS) {
+				String at = "algorithm " + algoBlock[0] + ", " + length + " bytes";
+				assertEquals(at, "Encryption is completed.", encryptFile(plain, algoBlock[0], "open sesame"));
+				assertFalse(at, Arrays.equals(data, Files.readAllBytes(new File(base, "report.bin.enc").toPath())));
+				assertEquals(at, "Decryption is completed.", decryptFile(plain, algoBlock[0], "open sesame"));
+				assertArrayEquals(at, data, Files.readAllBytes(new File(base, "report.bin.out").toPath()));
+			}
 		}
 	}
 
@@ -236,7 +307,24 @@
 		assertTrue(message, message.startsWith("There is warning on SecureOperator as the message Data encryption fail"));
 	}
 
+	/** A wrong key may by chance pass the padding check, but it never gives back the plain text. */
+	@Test
+	public void decryptFileWithAWrongKeyNeverGivesThePlainText() throws Exception {
+		File plain = new File(base, "memo.txt");
+		byte[] data = "transfer the remaining stock on friday".getBytes();
+		Files.write(plain.toPath(), data);
+		File out = new File(base, "memo.txt.out");
+		for (int[] algoBlock : BLOCK_ALGORITHMS) {
+			assertEquals("Encryption is completed.", encryptFile(plain, algoBlock[0], "open sesame"));
+			String message = decryptFile(plain, algoBlock[0], "closed door");
+			assertFalse("algorithm " + algoBlock[0] + ": " + message,
+					out.exists() && Arrays.equals(data, Files.readAllBytes(out.toPath())));
+		}
+	}
+
 	static String encryptFile(File plain, int algo, String key) throws Exception {
+		// no ciphertext of an earlier round is left to be read as this one's
+		Files.deleteIfExists(new File(plain.getPath() + ".enc").toPath());
 		EncryptFile panel = suite.showCryptoEncryptFile();
 		panel.setToBeEncryptedFile(plain.getPath());
 		panel.setSaveToFile(plain.getPath() + ".enc");
@@ -246,6 +334,8 @@
 	}
 
 	static String decryptFile(File plain, int algo, String key) throws Exception {
+		// no output of an earlier round is left to be read as this one's
+		Files.deleteIfExists(new File(plain.getPath() + ".out").toPath());
 		DecryptFile panel = suite.showCryptoDecryptFile();
 		panel.setEncryptedFile(plain.getPath() + ".enc");
 		panel.setDecryptToFilename(plain.getPath() + ".out");
